The guide screen's page count is spelled out several times over. Four images are loaded through four near-identical statements into four separate variables. The start button's visibility is tied to a literal 3. The "is this a real page" bounds check is written two different ways in two methods. Adding, removing or reordering a guide image today means touching several places that have to agree, and missing the literal silently puts the start button on the wrong page. I want the number of guide pages to come from one list of images, with every page check following it. Behaviour with today's four images must stay exactly as it is.

Right now `loadBitmaps` calls `bitmapLoader.loadBitmap` four times, once each for `R.drawable.welcome1` to `welcome4`. It holds the results in `bm1` to `bm4`, adds them to `bitmaps` one by one, and then loops over `bitmaps` to build an `ImageView` per page. The image list is effectively a hand-unrolled loop, and a fifth image would need a fifth variable and a fifth `add` call. That part is verbose but at least self-consistent.

The real hazard is in `onPageSelected`. The start button is shown when `position == 3`, and the comment next to it already admits that 3 "has to follow the number of pages added in loadBitmaps". Nothing enforces that. With five images, page index 3 would show the button on the fourth of five pages, and swiping to the real last page (index 4) would hide it again. With three images, the button would never appear, and the user could not leave the guide. So the page count is stated once by the number of `loadBitmap` calls and again by this literal, and the two can drift apart.

There is also a smaller duplication in the bounds checks. `updateIndicator` tests `position >= 0 && position <= bitmaps.size() - 1`. `goToPage` tests `position >= 0 && position < bitmaps.size()`. For integers these are the same condition written two ways. They say the same thing, but a reader has to convince themselves of that, and anyone changing one may not change the other.

My plan is to make a single static array of drawable ids the source of the page list. `loadBitmaps` walks that array, so the number of pages is the array's length by construction. Everything that needs the count reads it through one small accessor, `getPageCount`, which returns `bitmaps.size()`. I keep `bitmaps.size()` as the basis rather than the array length. `initIndicators` already sizes its array from the `bitmaps` list, the class comment says so, and `bitmaps` is what the pager and indicators really reflect at runtime. On top of the count I add two predicates: `isValidPage(position)` for the range check shared by `updateIndicator` and `goToPage`, and `isLastPage(position)` for the start button.

I did consider the lighter fix of writing `position == bitmaps.size() - 1` inline in `onPageSelected` and stopping there. That removes the literal but leaves the unrolled loading and the two spellings of the range check. A named predicate also reads better at the call site than index arithmetic. The other option the code hints at is comparing against `pagerAdapter`'s count, but that would reach into the adapter from a different direction than every other check in the class, which all go through `bitmaps`. One source is the point.

In `loadBitmaps`, each iteration loads the bitmap, appends it to `bitmaps`, and appends a freshly built page view to `pageViews`. I move the `ImageView` construction (FIT_XY scale type, `setImageBitmap`) into a small `createPageView(Bitmap)` helper, so the loop body says what it does at a glance. This interleaves loading and view creation instead of loading all four first. The `ImageView` only receives an already-loaded bitmap and the adapter is still created after the loop, so the order the pager sees is unchanged: `welcome1` first through `welcome4` last, matching the array order.

`onPageSelected` shrinks to two calls, `updateIndicator(position)` and `updateStartButton(position)`. The second sets `VISIBLE` when `isLastPage(position)` holds and `GONE` otherwise. The old comment about the literal 3 becomes false, so it goes. I keep the short "only shows on the last guide page" remark inside the new method, where it is still accurate.

While I am in `setupListeners`, the start button's anonymous listener holds the whole exit sequence inline: release the loader, write "COME" as "1", start `LoginMyActivity`, finish the activity. I pull that into `finishGuide()` and have the listener call it. This keeps `setupListeners` about wiring rather than behaviour, and the anonymous class no longer carries the stray blank lines. The order of those four steps and the comment about the back button stay exactly as they are. The preference key and value are untouched, since whatever reads "COME" at startup probably relies on them.

`initIndicators` now sizes its array and loop from `getPageCount()`. Its opening comment said "here four", which would be wrong the moment the image table changes. I reword it so the container must have at least one child per entry in the image table. The null-from-`getChildAt` failure it warns about is still real: the layout's indicator dots are not derived from the table, and they remain a second place to update when pages are added. I am not generating the dots in code as part of this. That would change the layout contract and the visuals, which goes beyond simplifying.

On edge cases: `isValidPage` is `position >= 0 && position < getPageCount()`, which matches both old forms for every int, including an empty list, where nothing is valid. `isLastPage` with an empty list would compare against -1. `onPageSelected` is never called with -1 by the pager, so that case cannot arise, and with an empty table `initIndicators` would fail at `indicators[currentPage]` long before any page change anyway. The double call to `updateIndicator` from an indicator tap (once through `onClick`, once through `onPageSelected` after `setCurrentItem`) still relies on the `currentPage != position` guard. I keep that guard as it is, next to the new range predicate.

Concrete values: with today's four images, selecting position 3 makes the old code test `3 == 3` and show the button. The new code computes `getPageCount()` as 4 and `isLastPage(3)` as `3 == 4 - 1`, also true, so the button becomes visible. Selecting position 2 hides it in both: `2 == 3` is false, and `isLastPage(2)` is `2 == 3`, also false. Now suppose a `welcome5` entry is appended to the table. The old code (with a fifth `loadBitmap` call added) would still show the button at position 3 and hide it at position 4. The new code counts 5 pages and shows it only at position 4.

For the indicators, a tap on the third dot carries tag 2. `goToPage(2)` passes `isValidPage(2)` because 2 is between 0 and 3, and moves the pager. `updateIndicator(2)` then disables indicator 2 and re-enables indicator 0 if we were on page 0, exactly as before. A tag of 4 with four pages would fail `isValidPage` in both methods, matching the old `4 <= 3` and `4 < 4` results.

Nothing outside the fragment changes. `GuideActivity` just constructs `new GuideFragment()`, and the public surface (the no-arg constructor, `onCreateView`, `onClick`) keeps its signature. The new helpers and the image table are private. A useful test would open the fragment, swipe through each page, and assert that the start button is `GONE` on indices 0 to 2 and `VISIBLE` on 3. It would also check that exactly one indicator is disabled at each step and that it is the current page's. A second variant with a different table length, if the test harness allows it, would confirm that the button tracks the last index rather than a fixed one.

@@ -32,6 +32,14 @@
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
 
+    // One entry per guide page, in display order; the page count everywhere follows this table.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3,
+            R.drawable.welcome4
+    };
+
     private ViewPager viewPager;
     private Button startButton;
     private GuidePagerAdapter pagerAdapter;
@@ -55,10 +63,11 @@
     }
 
     private void initIndicators() {
-        // The indicator container must have at least as many children as there are bitmaps, here
-        // four; getChildAt returns null past the end, and the next line would then fail.
-        indicators = new ImageView[bitmaps.size()];
-        for (int i = 0; i < bitmaps.size(); i++) {
+        // The indicator container must have at least one child per entry in GUIDE_IMAGES;
+        // getChildAt returns null past the end, and the next line would then fail.
+        int pageCount = getPageCount();
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
@@ -80,23 +89,21 @@
 
     private void loadBitmaps() {
         bitmapLoader = BitmapLoader.getInstance();
-        Bitmap bm1 = bitmapLoader.loadBitmap(R.drawable.welcome1, getActivity());
-        Bitmap bm2 = bitmapLoader.loadBitmap(R.drawable.welcome2, getActivity());
-        Bitmap bm3 = bitmapLoader.loadBitmap(R.drawable.welcome3, getActivity());
-        Bitmap bm4 = bitmapLoader.loadBitmap(R.drawable.welcome4, getActivity());
-        bitmaps.add(bm1);
-        bitmaps.add(bm2);
-        bitmaps.add(bm3);
-        bitmaps.add(bm4);
         pageViews = new ArrayList<>();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmaps.get(i));
-            pageViews.add(imageView);
+        for (int imageId : GUIDE_IMAGES) {
+            Bitmap bitmap = bitmapLoader.loadBitmap(imageId, getActivity());
+            bitmaps.add(bitmap);
+            pageViews.add(createPageView(bitmap));
         }
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private ImageView createPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
 
@@ -110,15 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // The start button only shows on the last guide page
-                if (position == 3) {
-                    // 3 is the index of the fourth and last bitmap, so this literal has to follow
-                    // the number of pages added in loadBitmaps.
-                    startButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -129,18 +128,24 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmapLoader.release();
-                preferences.putString("COME", "1");
-
-                startActivity(new Intent(getActivity(), LoginMyActivity.class));
-                // Finishing the activity keeps the back button from returning to the guide.
-                getActivity().finish();
-
+                finishGuide();
             }
-
-
         });
 
+    }
+
+    private void updateStartButton(int position) {
+        // The start button only shows on the last guide page
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        bitmapLoader.release();
+        preferences.putString("COME", "1");
+
+        startActivity(new Intent(getActivity(), LoginMyActivity.class));
+        // Finishing the activity keeps the back button from returning to the guide.
+        getActivity().finish();
     }
 
     /**
@@ -150,9 +155,7 @@
      * through onClick, and the currentPage check makes the second call do nothing.
      */
     private void updateIndicator(int position) {
-        if (position >= 0
-                && position <= bitmaps.size() - 1
-                && currentPage != position) {
+        if (isValidPage(position) && currentPage != position) {
             indicators[position].setEnabled(false);
             indicators[currentPage].setEnabled(true);
             currentPage = position;
@@ -160,9 +163,21 @@
     }
 
     private void goToPage(int position) {
-        if (position >= 0 && position < bitmaps.size()) {
+        if (isValidPage(position)) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    private int getPageCount() {
+        return bitmaps.size();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
     }
 
     @Override
